The report comparison screen lets people narrow the archive list to one hospital, but afterwards it never shows which hospital is applied: the picked name is read and then discarded. There is also no way back to all hospitals short of leaving the screen. If loading the chosen hospital fails, the filter has already switched, so the old rows sit under a filter they don't belong to, and a refresh jumps to the new hospital. The choice is also lost when the activity is recreated. The filter should be visible, reversible, only take effect once its archives load, and survive recreation.

Today the hospital filter lives in a single field, mCurrentHospitalId. initData reads it to choose between getArchiveList and getArchiveListByHopitalId. The popup's item listener reads the id back from the row's displayed text and assigns it to mCurrentHospitalId before the request starts. It then calls initData and dismisses the popup. The name is read from the second text view into a local called name, and nothing uses it. The title view mTitleText is looked up in initView, next to the other views, but the filter never touches it. So once a hospital is picked, nothing on screen says which hospital's reports are listed.

The first gap follows from this. The popup rows come only from mHospitalList, which holds the bound hospitals. Picking one sets a non-null id, and no row can set it back to null. The "all archives" request is therefore reachable only on a fresh start of the activity.

The second gap is ordering. Because the field changes before the request, a failed request leaves the screen inconsistent. onError stops the progress bar and passes the message to LoginUnuseHandle.handleUnLogin, which decides whether a toast shows it, but mList keeps the previous rows and mCurrentHospitalId already points at the new hospital. Take a user viewing all archives who picks hospital 7. If the request fails, the list still shows every hospital's reports while the filter says "7". A pull-to-refresh then quietly switches to hospital 7. The user was never told the switch succeeded.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate at the end. Nothing saves mCurrentHospitalId, so after a rotation the list falls back to all hospitals.

I want the filter to be one piece of state: the id plus the name that names it, applied in one place together with the title. I will keep a second field, mCurrentHospitalName, beside mCurrentHospitalId, and add a small applyHospitalFilter that sets both and refreshes the title. The title text comes from updateTitle. It shows the hospital name while a filter with a usable name is active. Otherwise it shows mDefaultTitle, which is whatever text the layout gave mTitleText, captured in initView. Capturing the layout's text avoids inventing a second title string and keeps the unfiltered screen looking as it does now.

For the ordering problem, I will turn the request into loadArchives(hospitalId, hospitalName), which takes the wanted filter as parameters. The filter is committed only inside onSuccess. initData stays as the entry point for the first load and for pull-to-refresh, and it simply calls loadArchives with the current values, so refresh behaves as before. The popup and the first-bound-hospital path in getHospitalList call loadArchives directly with the new hospital. If the request fails, onError changes nothing about the filter. The previous title, rows and filter stay together, and a refresh reloads what is actually shown. With the example above, picking hospital 7 and failing now leaves mCurrentHospitalId null and the default title, and a refresh fetches all archives again.

I considered keeping the early assignment and rolling it back in onError. That needs a copy of the old values anyway, and it still shows the wrong title during the request. Committing on success is simpler and never shows a state that has not loaded. The service listener is shared and replaced on every request, so a late response from an earlier pick would reach the newest listener. This design does not solve that, but it is no worse than today.

The demo branch needs a decision. The two demo records are fixed and are not filtered by hospital. Leaving a hospital name in the title above them would be false. So the demo branch calls applyHospitalFilter(null, null). The title drops back to the default, and no stale id survives into a later authenticated load. This is a small behaviour change: a filter picked while authenticationFlag is, say, 2 no longer lingers. Since that id was never used in the demo state anyway, nothing meaningful is lost.

For resetting, the popup gets a first row labelled 全部医院 with a null id, followed by the rows from mHospitalList. I build the popup rows in a local list rather than inserting into mHospitalList. getHospitalList clears and refills that field, and it should keep holding only real hospitals. SimpleAdapter renders a null value as empty text, so the id column of that row is blank. I also stop reading the id back from the row's TextView. The listener now takes the row map at the clicked position and converts its values through a helper, textOrNull, which maps null and empty values to null. For a real hospital this yields the same string as before, because the map stores hospital.id and its text form matches what String.valueOf produced. For the reset row it yields null, which is exactly the "no filter" value initData expects.

Picking the row that is already applied now only dismisses the popup and starts no request. Before, every pick reloaded. The reload was harmless, but it flashed the progress bar for nothing. To show what is applied, the popup list switches to single choice mode and checks the row whose id matches mCurrentHospitalId. A small indexOfHospital helper finds it, returning 0 when no filter is set. If the current hospital is no longer among the bound ones, it returns ListView.INVALID_POSITION and no row is checked, rather than wrongly marking "all". Whether a checked row is visibly highlighted depends on the row layout's background, so this is a best effort that costs nothing when the layout ignores it.

For recreation I override onSaveInstanceState to store both the id and the name under two private keys. In onCreate I read them back after initEvents and before initData. I then call updateTitle so the title is right immediately, and the first load uses the restored filter. The existing comment about initData having to follow onCreateTitleBar still holds and stays. The first-bound-hospital path in getHospitalList now passes the name as well. Its comment changes to say the hospital becomes the filter once its archives load, instead of being applied immediately.

One more small piece of feedback belongs to the filter. When a filtered request succeeds with no rows, an empty list is ambiguous, so a short toast says the hospital has no reports. With no filter, an empty result shows no toast, as today. The comments that describe the old behaviour also need updating: the one on mCurrentHospitalId, the popup's "reloads before the popup is dismissed", and the class header. Otherwise they would be false.

Callers are unaffected. The archive fragment starts this activity with a plain intent and no extras, and the test opens the class directly. No public or protected signature changes, and the extras sent to ReportCompareDetail stay the same.

A test should pin down several cases. With an authenticated user, picking a hospital whose request fails leaves the title at its default and keeps the previous filter. Picking the reset row after a hospital calls getArchiveList and restores the default title. A successful pick sets the title to the hospital's name. The demo path always shows the default title. The filter and title survive a recreate with a saved state bundle.

@@ -5,7 +5,10 @@
  * mCurrentHospitalId is null or for one hospital after a pick; in any other case two built-in demo
  * records fill the list. The adapter reports how many rows are checked, and the compare button is
  * dimmed and unclickable below two. Tapping the bottom image checks login and binding, then offers
- * the user's hospitals in a drop-down, and choosing one reloads the list for that hospital.
+ * the user's hospitals in a drop-down, and choosing one reloads the list for that hospital. A row
+ * at the top of the drop-down clears the filter again. A new filter takes effect only once its
+ * archives have loaded, the title names the filtered hospital, and the filter survives recreation
+ * of the activity; the demo records always clear it.
  */
 package com.ixtalix.healthCarePlatform.activity.archive;
 
@@ -62,12 +65,26 @@
     private List<Map<String,Object>> mHospitalList;
     private TopBar titleBar;
     /**
-     * Null means no hospital filter; it is set from the popup or from the first bound hospital.
+     * Null means no hospital filter; it changes only after the archives of a newly picked hospital
+     * have loaded, whether picked from the popup or taken from the first bound hospital.
      */
     private String mCurrentHospitalId;
+    /**
+     * Name shown in the title while mCurrentHospitalId is set; null whenever mCurrentHospitalId is.
+     */
+    private String mCurrentHospitalName;
+    /**
+     * The title the layout starts with, shown again whenever no hospital filter is active.
+     */
+    private CharSequence mDefaultTitle;
     private ImageView mIvBottom;
 
     private TextView mTitleText;
+
+    private static final String STATE_HOSPITAL_ID = "currentHospitalId";
+    private static final String STATE_HOSPITAL_NAME = "currentHospitalName";
+    //弹出列表中用于取消医院筛选的选项
+    private static final String ALL_HOSPITALS_NAME = "全部医院";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,24 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        // A filter kept from before the activity was recreated is applied before the first load,
+        // so the title and the list come back for the same hospital.
+        if (savedInstanceState != null) {
+            mCurrentHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            mCurrentHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        }
+        updateTitle();
         // initData may call startProgress on mProgressBar, which is only assigned in
         // onCreateTitleBar, so it has to run after that.
         initData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, mCurrentHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, mCurrentHospitalName);
     }
 
     @Override
@@ -98,6 +129,8 @@
         mService = new ArchiveService();
         mBtnCompare = (Button) findViewById(R.id.btn_compare);
         mTitleText = (TextView) findViewById(R.id.title_text);
+        // Kept so the title can go back to it when the hospital filter is cleared.
+        mDefaultTitle = mTitleText.getText();
         mIvBottom = (ImageView) findViewById(R.id.iv_bottom);
     }
 
@@ -181,6 +214,12 @@
 
     //获得报告单列表
     private void initData() {
+        // A first load or a refresh keeps the hospital filter that is already applied.
+        loadArchives(mCurrentHospitalId, mCurrentHospitalName);
+    }
+
+    //按医院获得报告单列表，hospitalId为null时获取全部医院的报告单
+    private void loadArchives(final String hospitalId, final String hospitalName) {
         // The service path runs only when replace() returns true and authenticationFlag is 1; any
         // other state, including a flag of 0, shows the demo records.
         if((UserService.replace())&&(Consts.authenticationFlag == 1)){//已经填写了信息，赋值list以及更新
@@ -189,6 +228,9 @@
             mService.setResultListener(new OnResultListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The requested hospital becomes the current filter only now, so the title
+                    // and the rows always belong to the same hospital.
+                    applyHospitalFilter(hospitalId, hospitalName);
                     mList.clear();
                     // The result is cast to a list of MArchive and replaces the old entries in
                     // place.
@@ -197,9 +239,16 @@
                     mArchiveListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                     endProgress(mProgressBar);
+                    // An empty result for one hospital is reported, since an empty list alone
+                    // does not say whether the filter was applied.
+                    if (hospitalId != null && mList.isEmpty()) {
+                        showShortToast("该医院暂无报告单");
+                    }
                 }
                 @Override
                 public void onError(String msg) {
+                    // The previous filter, title and rows stay untouched, so a failed switch
+                    // leaves a consistent screen and a refresh reloads what is shown.
                     endProgress(mProgressBar);
                     mArchiveListView.onLoadComplete();
                     mArchiveListView.onRefreshComplete();
@@ -213,13 +262,16 @@
             startProgress(mProgressBar);//开始滚动条
             // With no hospital chosen, all archives are fetched; after a pick, only that
             // hospital's archives are fetched.
-            if (mCurrentHospitalId == null) {
+            if (hospitalId == null) {
                 mService.getArchiveList();//获取病历档案
             } else {
-                mService.getArchiveListByHopitalId(mCurrentHospitalId);
+                mService.getArchiveListByHopitalId(hospitalId);
             }
 
         }else{//没有登陆或者登陆了，但未填写信息，都查询test数据
+                // The demo records belong to no hospital filter, so any filter is dropped together
+                // with the title that names it.
+                applyHospitalFilter(null, null);
                 // The demo path fills the list at once without a request, so no progress bar is
                 // started.
                 if(mList != null){
@@ -231,6 +283,24 @@
                 }
         }
 
+    }
+
+
+    //设置当前医院筛选并刷新标题
+    private void applyHospitalFilter(String hospitalId, String hospitalName) {
+        mCurrentHospitalId = hospitalId;
+        mCurrentHospitalName = hospitalId == null ? null : hospitalName;
+        updateTitle();
+    }
+
+    //标题显示当前筛选的医院，未筛选时显示原标题
+    private void updateTitle() {
+        if (mCurrentHospitalId != null && mCurrentHospitalName != null
+                && mCurrentHospitalName.length() > 0) {
+            mTitleText.setText(mCurrentHospitalName);
+        } else {
+            mTitleText.setText(mDefaultTitle);
+        }
     }
 
 
@@ -281,11 +351,11 @@
                     map.put("id", hospital.id);
                     map.put("name", hospital.name);
                     mHospitalList.add(map);
-                    // When called with false, only the first hospital's id is applied and initData
-                    // runs once, while every hospital is still added to mHospitalList.
+                    // When called with false, only the first hospital is requested, becoming the
+                    // filter once its archives load, while every hospital is still added to
+                    // mHospitalList.
                     if(!isClick && i == 0){//如果不是点击，则只取第一个医院数据
-                        mCurrentHospitalId = String.valueOf(hospital.id);
-                        initData();
+                        loadArchives(String.valueOf(hospital.id), textOrNull(map.get("name")));
                     }
                 }
                 // The popup opens only on the click path.
@@ -310,28 +380,65 @@
         final BasePopupWindow popupWindow = new BasePopupWindow(this, view, R.anim.push_top_in);
         popupWindow.showAsDropDown(titleBar);
         ListView listView = (ListView)view.findViewById(R.id.pop_view);
+        // The first row clears the filter; the bound hospitals follow in the order they came back.
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> allRow = new HashMap<String, Object>();
+        allRow.put("id", null);
+        allRow.put("name", ALL_HOSPITALS_NAME);
+        rows.add(allRow);
+        rows.addAll(data);
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
-                data,
+                rows,
                 R.layout.list_item_hospital,new String[]{"id","name"},new int[]{R.id.item_id,R.id.item_name});
         listView.setAdapter(adapter);
+        // The row of the applied filter starts checked, so the popup shows what the list holds.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = indexOfHospital(rows, mCurrentHospitalId);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tvId = (TextView) view.findViewById(R.id.item_id);
-                TextView tvName = (TextView) view.findViewById(R.id.item_name);
-                if (tvId == null) {
+                if (i < 0 || i >= rows.size()) {
                     return;
                 }
-                // The id is read back as the row's displayed text and becomes the filter that
-                // initData passes to getArchiveListByHopitalId.
-                String id = tvId.getText().toString();
-                mCurrentHospitalId = id;
-                String name = tvName.getText().toString();
-                // The list reloads for the chosen hospital before the popup is dismissed.
-                initData();
+                // The id and name come from the row data rather than the displayed text, so the
+                // first row maps to no filter at all.
+                Map<String, Object> row = rows.get(i);
+                String id = textOrNull(row.get("id"));
+                String name = textOrNull(row.get("name"));
                 popupWindow.dismiss();
-            }
-        });
+                // Picking the filter that is already applied starts no reload.
+                if (id == null ? mCurrentHospitalId == null : id.equals(mCurrentHospitalId)) {
+                    return;
+                }
+                // The chosen hospital becomes the filter once its archives have loaded.
+                loadArchives(id, name);
+            }
+        });
+    }
+
+    //取出列表项中的值，空值返回null
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    //查找当前筛选的医院在弹出列表中的位置，未筛选时对应第一行
+    private static int indexOfHospital(List<Map<String, Object>> rows, String hospitalId) {
+        if (hospitalId == null) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (hospitalId.equals(textOrNull(rows.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     //后续操作需登录或者绑定医院，判断是否要登录或者是否需填写信息绑定医院
